When the first sync on the driver registration screen fails, or starts without a connection, the user sees an error and has no way to try again short of leaving the screen. Saving does offer a retry in both cases. Neither wait has a limit, so a sync that stalls leaves the progress indicator up forever. Opening the screen should offer the same retry as saving. Either wait should turn into a retryable error after a minute, saying whether the connection is gone, and a sync that finishes late should still be accepted. Existing messages stay.

The screen waits for a sync at two moments. `clear` waits before the stepper is built, and `onSave` waits before the success dialog is shown. Both build a `DataSyncMasterHelper`, fill `mRequiredTables` with the user details table, call `updatePriority`, and attach a listener to the live results. The two bodies are nearly the same text, and the problems sit in the small places where they differ and in one thing they both lack.

The first difference is recovery. In `clear`, the offline branch calls `SetError` with only a message, and so does the failed-status branch, which also detaches the listener. After a failure nothing on this path watches the table any more, and the user is offered nothing to press. `onSave` passes `()->onSave()` as a second argument in both situations, so the progress controller already supports a retry action and the first load simply never uses it.

The shared gap is time. The listener reacts to two outcomes only: enough rows with `CommonValues.DataSyncCompleted`, or at least one with `CommonValues.DataSyncFailed`. If the row stays in any other status, neither branch runs, and `ShowProgress` is never followed by anything. A connection that drops just after the `isNetworkAvailable` check is a likely way to get there, since that check is made once, at the start.

The smallest fix would be to add a callback to the two `SetError` calls in `clear` and a timer to both methods. I decide against it because the timer has to be cancelled at every point where a wait ends: completion, failure, a restart and destruction. Spreading that over two copies of the same listener invites exactly the kind of drift that left `clear` without a retry. One routine that owns the whole wait makes the rules hold for both callers.

So I introduce `startSync`, which takes the three things that really vary: the message for a failed sync, what to do on completion, and what a retry does. `clear` passes its present failure text with `CreateStepper` and itself. `onSave` passes "Network Error !" with the dialog and itself. The public signatures of `clear` and `onSave` are untouched, which matters because they implement interfaces and are probably invoked from the registration fragment.

I consider an enum naming the two phases, with a switch for completion and another for retry. It would work, but it separates each caller from its own behaviour and needs a field to remember the phase. Passing `Runnable` values keeps that information in the call, and the file already relies on lambdas for its listeners. The retry is handed to `SetError` as `() -> onRetry.run()`, because that parameter's type is not something I want to assume is `Runnable`; a lambda with no arguments and no result is the shape `onSave` uses today.

For the limit, a `Handler` with `postDelayed` fits. The activity creates it as a field, so its callback runs on the main thread, where the progress controller is used. I settle on sixty seconds as a judgement, not a measurement: long enough for one table on a slow link, short enough that a person has not yet given up. It is a named constant, so tuning it is a one-line matter.

The important choice is what expiry does to the listener. Detaching it would make the error final, but a slow sync may well finish at second seventy, and throwing that result away forces a pointless repeat. I leave it attached. The present code does the same when it starts offline: the error is displayed and the listener is still added, so a later completion goes through. Expiry therefore only replaces the spinner with an error and a retry, and a late completion still calls `onSuccess` and carries on.

When the limit is reached I check the network again. If it is gone, the existing "No Internet Connection ! Please try again" text is the accurate one; otherwise a new message says the sync is taking too long. No timer is started on the offline branch, because an error with a retry is already on screen there and a second one a minute later would add nothing.

Keeping the listener alive makes cleanup matter more. A retry must first detach the old listener and drop the old timer, or one completion could run two outcomes. `onSave` already detaches at its start and `clear` does not. `stopWatchingSync` does both jobs, and I call it at the start of every wait, on completion, on failure and in `onDestroy`. It keeps the null check, because the path that hands off to `Login` never assigns `mDataSyncMasters`. Clearing every callback on the handler is safe because the handler is used for nothing else.

Take a first load with no connection. Today `clear` shows the offline error with no action, and the only way forward is for the sync to complete by itself. With the new lines the same message appears with a retry that runs `clear` again; if the network is back by then, `ShowProgress` is called and the limit starts. A failed row today gives the toast and "Error while synchronizing data" with no action; afterwards it gives the same two texts plus the retry.

Now take a save where the single row never leaves an intermediate status. The completed count is 0 against a required size of 1, and the failed count is 0, so today neither branch runs and the spinner stays. Under the new lines the same listener still does nothing, but after 60000 milliseconds the error with its retry appears. If the row then turns completed, the count is 1, the listener and timer are cleared, and the dialog is shown as usual.

The dialog moves into a method of its own, `showSavedDialog`, with the same title, message, button and non-cancellable setting, so that `onSave` can pass it along. Completion keeps its order: stop watching, call `onSuccess`, then run the outcome. On failure I stop watching before showing the error instead of after it, so the wait is fully closed by the time a retry can be pressed. The comments that describe where the listener is detached need to follow the new arrangement too.

A test should pin down that an offline start and a failed row each offer a retry on the first load, and that the retry begins a new wait. It should check that a row left unfinished yields an error once the minute passes, that a completion after that still builds the stepper or shows the dialog exactly once, and that neither completion nor failure is followed by a stray timeout message. Destroying the activity mid-wait should leave no pending callback. The one thing worth checking by hand is that `onSuccess` clears an error view as well as the spinner; the present offline path already depends on that, so it probably does.

@@ -1,10 +1,11 @@
 /*
  * Registers a driver in a single step, but only after a sync of the user-details table has
  * finished. onCreate loads the first login record and opens Login if there is none. Otherwise
- * clear() asks DataSyncMasterHelper to prioritise the required tables and watches the live
- * DataSyncMaster results it returns. When every required table reports completed, the listener
- * removes itself and the stepper is built. onSave repeats the same sync wait and then shows a
- * dialog that closes the activity; onDestroy drops any listener still attached.
+ * clear() starts a sync wait and builds the stepper once it completes. onSave runs the same wait
+ * and then shows a dialog that closes the activity. The wait itself lives in startSync: it asks
+ * DataSyncMasterHelper to prioritise the required tables, watches the live DataSyncMaster results
+ * and offers a retry when the sync fails, stalls or starts offline. onDestroy ends any wait still
+ * running.
  */
 package com.ralrenor.fleetintelligence;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -47,6 +49,11 @@
 public class SpotDriverRegistration  extends AppCompatActivity implements ClearOperation, OnRegistrationComplete {
 
     //region Variables
+    /**
+     * How long a sync may run before the user is offered a retry.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 60 * 1000;
+
     ActivitySpotDriverRegistrationBinding mBinding;
 
     LoginMaster loginMaster;
@@ -55,12 +62,16 @@
     StepperAdapter mStepperAdapter;
     DataSyncMasterHelper mDataSyncMasterHelper;
     /**
+     * Carries only the timeout of the current sync wait, so it can be cleared as a whole.
+     */
+    private final Handler mSyncHandler = new Handler();
+    /**
      * Names of the tables to wait for; a sync counts as done when the number of completed rows
      * equals this list's size.
      */
     ArrayList<String> mRequiredTables = new ArrayList<>();
     /**
-     * Kept as a field so onSave and onDestroy can detach the listener registered on these live
+     * Kept as a field so stopWatchingSync can detach the listener registered on these live
      * results.
      */
     RealmResults<DataSyncMaster> mDataSyncMasters;
@@ -105,10 +116,7 @@
     }
     @Override
     protected void onDestroy() {
-        // Needed because the no-login path in onCreate leaves these results unset.
-        if (mDataSyncMasters != null) {
-            mDataSyncMasters.removeAllChangeListeners();
-        }
+        stopWatchingSync();
         super.onDestroy();
     }
     //endregion
@@ -139,6 +147,37 @@
 
     @Override
     public void clear() {
+        startSync("Error while synchronizing data", this::CreateStepper, this::clear);
+    }
+
+    @Override
+    public void onSave() {
+        startSync("Network Error !", this::showSavedDialog, this::onSave);
+    }
+
+    private void showSavedDialog() {
+        AlertDialog.Builder Alert = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        Alert.setTitle(R.string.success_message);
+        Alert.setMessage("The Information saved successfully");
+        Alert.setPositiveButton("ok", (dialog, which) -> {
+            finish();
+            dialog.dismiss();
+        });
+        // The dialog cannot be dismissed by other means, so pressing ok is the only way out and it
+        // finishes the activity.
+        Alert.setCancelable(false);
+        Alert.show();
+    }
+    //endregion
+
+    //region Sync Methods
+    /**
+     * Requests a sync of the required tables and watches it until it completes or fails. Every
+     * error shown on the way offers onRetry.
+     */
+    private void startSync(String failureMessage, Runnable onCompleted, Runnable onRetry) {
+        // Ends the previous wait first so its outcome cannot also fire on this sync.
+        stopWatchingSync();
         mDataSyncMasterHelper = new DataSyncMasterHelper(this);
         mRequiredTables.clear();
         mRequiredTables.add(mDataSyncMasterHelper.getUserDetailsMaster());
@@ -146,66 +185,42 @@
         mDataSyncMasters = mDataSyncMasterHelper.updatePriority(mRequiredTables, mDataSyncMasterHelper.getRealm());
         if (Utils.isNetworkAvailable(this)) {
             mProgressController.ShowProgress();
+            mSyncHandler.postDelayed(() -> showSyncStalled(onRetry), SYNC_TIMEOUT_MILLIS);
         } else {
-            // Offline, only the error is shown and there is no retry, yet the listener is still
-            // attached below.
-            mProgressController.SetError("No Internet Connection ! Please try again");
+            // The listener is still attached below, so a sync that gets through later counts.
+            mProgressController.SetError("No Internet Connection ! Please try again", () -> onRetry.run());
         }
         mDataSyncMasters.addChangeListener(element -> {
             // With one required table, a single row whose status is completed makes the count
-            // equal 1 and triggers the stepper.
+            // equal 1 and ends the wait.
             if (element.where().equalTo("mStatus", CommonValues.DataSyncCompleted).findAll().size() == mRequiredTables.size()) {
-                mDataSyncMasters.removeAllChangeListeners();
+                stopWatchingSync();
                 mProgressController.onSuccess();
-                CreateStepper();
+                onCompleted.run();
             } else if (element.where().equalTo("mStatus", CommonValues.DataSyncFailed).findAll().size() >= 1) {
+                stopWatchingSync();
                 Toast.makeText(this,"Error while synchronizing data",Toast.LENGTH_SHORT).show();
-                mProgressController.SetError("Error while synchronizing data");
-                mDataSyncMasters.removeAllChangeListeners();
+                mProgressController.SetError(failureMessage, () -> onRetry.run());
             }
         });
     }
 
-    @Override
-    public void onSave() {
-        // Detaches the previous listener first so the stepper-building one from clear cannot also
-        // fire on this sync.
+    /**
+     * Replaces the progress with a retry but keeps the listener, so a late completion still counts.
+     */
+    private void showSyncStalled(Runnable onRetry) {
+        String message = Utils.isNetworkAvailable(this)
+                ? "Synchronizing is taking too long ! Please try again"
+                : "No Internet Connection ! Please try again";
+        mProgressController.SetError(message, () -> onRetry.run());
+    }
+
+    private void stopWatchingSync() {
+        mSyncHandler.removeCallbacksAndMessages(null);
+        // The results are unset before the first sync and on the no-login path in onCreate.
         if (mDataSyncMasters != null) {
             mDataSyncMasters.removeAllChangeListeners();
         }
-        mDataSyncMasterHelper = new DataSyncMasterHelper(this);
-        mRequiredTables.clear();
-        mRequiredTables.add(mDataSyncMasterHelper.getUserDetailsMaster());
-        mDataSyncMasters = mDataSyncMasterHelper.updatePriority(mRequiredTables, mDataSyncMasterHelper.getRealm());
-        if (Utils.isNetworkAvailable(this)) {
-            mProgressController.ShowProgress();
-        } else {
-            // The retry callback runs onSave again, which rebuilds the table list and the
-            // listener.
-            mProgressController.SetError("No Internet Connection ! Please try again",()->onSave());
-        }
-        mDataSyncMasters.addChangeListener(element -> {
-            if (element.where().equalTo("mStatus", CommonValues.DataSyncCompleted).findAll().size() == mRequiredTables.size()) {
-                mDataSyncMasters.removeAllChangeListeners();
-                mProgressController.onSuccess();
-                AlertDialog.Builder Alert = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-                Alert.setTitle(R.string.success_message);
-                Alert.setMessage("The Information saved successfully");
-                Alert.setPositiveButton("ok", (dialog, which) -> {
-                    finish();
-                    dialog.dismiss();
-                });
-                // The dialog cannot be dismissed by other means, so pressing ok is the only way
-                // out and it finishes the activity.
-                Alert.setCancelable(false);
-                Alert.show();
-            } else if (element.where().equalTo("mStatus", CommonValues.DataSyncFailed).findAll().size() >= 1) {
-                Toast.makeText(this,"Error while synchronizing data",Toast.LENGTH_SHORT).show();
-                // Unlike clear, a sync failure here offers a retry through onSave.
-                mProgressController.SetError("Network Error !",()->onSave());
-                mDataSyncMasters.removeAllChangeListeners();
-            }
-        });
     }
     //endregion
 
